The full-screen head view is fragile. A cached full-size photo is decoded at its original resolution, so a large camera image can take tens of megabytes just to fill one screen. A path with no dot in its last segment crashes the screen while the thumbnail name is built. A dot inside a directory name produces a nonsense thumbnail name. When a cached file cannot be opened, the view is left blank instead of showing the default avatar. Cached images should be decoded at roughly screen size. Every failure, and the wait for a missing thumbnail, should show the default avatar.

Today the activity handles three cases in `onCreate`. With no path it shows the built-in `avatar_l_inner` bitmap. With a cached full-size file it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(is)` with no options. Otherwise it derives a `_52x52` thumbnail name, decodes that file the same way if it exists, and then asks the `AsyncImageView` to download the full image into the cache. The full-size branch is the expensive one, because the whole point of the screen is to show that big image.

The plain decode allocates a bitmap as large as the source, whatever the screen size. Take a 2448x3264 photo on a 720x1280 screen. Assuming the default ARGB_8888 config, that is 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB, and most of those pixels are thrown away when the view scales the image down. On older devices with a small per-app heap this is the likeliest way for the screen to die. It is also the normal case once a photo has been viewed once, because the `loadImage` call fills exactly the `cacheDir + photoName` file that the first branch reads next time.

The thumbnail name is built from `path.lastIndexOf(".")`, and the comment above it already admits the flaw. With no dot, `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the activity never finishes `onCreate`. The same search also finds dots in directory names. A path such as `img.v2/photo` becomes `img_52x52.v2/photo`, a file that can never exist. The thumbnail is named after the extension of the file, so only a dot after the last `/` counts.

The error paths also disagree with each other. In the full-size branch, `shown` starts as null and only changes inside the `try`. If opening the stream throws `FileNotFoundException` between the `FileUtils.exists` check and the open, `head.setImageBitmap(null)` runs and the screen is empty. The thumbnail branch does something similar on purpose: it sets `b = null` in the catch. And when no thumbnail file exists, nothing sets an image at all before the download starts. The comment near `b` promises the default avatar whenever a cached file cannot be decoded, so these cases should follow it.

I want one helper that decodes a cached head file at a size that fits the screen, and both branches should call it. It reads the bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes for real. `BitmapFactory.Options` belongs to the same class the file already uses, and the screen size comes from `getResources().getDisplayMetrics()`. That needs one new import, `android.util.DisplayMetrics`.

For the sample size, I keep doubling while halving again would still leave both sides at least as large as the screen. This never samples the decoded image down below the screen size in either dimension, so the full-screen view never has to scale a sampled-down image up. For the 2448x3264 photo on a 720x1280 screen, sample size 1 passes the test because 1224 ≥ 720 and 1632 ≥ 1280, so it becomes 2. At 2 the test fails because 612 < 720, so it stops. The decoded bitmap is 1224x1632, about 8 MB instead of 32 MB. A 52x52 thumbnail fails the test immediately (26 < 720) and decodes at sample size 1, unchanged, so the thumbnail branch can use the same helper safely.

I considered `BitmapFactory.decodeFile` because it saves the stream handling. But the file currently logs a missing file through `ErrorLogger.log` and `printStackTrace`, and `decodeFile` swallows that silently. So I keep a small stream helper that opens the file, decodes with the given options, and closes the stream in a `finally`. Its catch blocks are the same as the existing ones. This also fixes a quiet leak: today the stream is not closed if `decodeStream` itself throws.

I also considered working out a thumbnail name for dot-less paths, for example by appending `_52x52`. I do not know whether the server creates such files, and guessing would only add a lookup that probably always misses. So a path with no extension in its last segment skips the thumbnail lookup. It shows the default avatar and still downloads the full image. The check is `index0 > path.lastIndexOf('/')`. For `abc`, both indexes are -1, so the check fails and nothing throws. For `a/b.jpg`, the dot at 3 is after the slash at 1, and the name becomes `a/b_52x52.jpg` exactly as before. For `.jpg`, the dot at 0 is after -1, and the result `_52x52.jpg` matches the current behaviour.

With the helper in place, the full-size branch becomes a single call plus a fallback to `b` on null. The thumbnail branch changes `b` only when a thumbnail decodes. After the thumbnail lookup, `head.setImageBitmap(b)` now always runs. That covers three cases: a missing thumbnail, a thumbnail that cannot be read, and a path with no extension. All of them now show the default avatar while `loadImage` works. A caller would notice this change: where the view used to keep whatever its layout gave it, or go blank, it now shows the built-in avatar.

The bounds pass has its own edge. If the file cannot be opened or is not an image, `outWidth` and `outHeight` are not positive after the bounds decode. The helper returns null right away without a second open, so a missing file is logged once, not twice. I guard the screen size with `Math.max(..., 1)` so the loop always ends. With a zero width and height, `x / n >= 0` would always be true and the loop would only end by throwing once the sample size overflowed. With at least 1, the divided width eventually reaches 0, and 0 < 1 ends it.

The download side stays exactly as it is. The URL prefix is cut at the last `/` of `AppConfig.serverUrl`, and the target file stays `AppConfig.cacheDir+photoName`, so the cache layout and server requests are unchanged. The existing comment about that target stays true. `CloseDetailListener` is still built with `this`, and `OpenHeadDetailListener` still starts the activity with an intent that may carry a `path` extra, so nothing outside this class is affected. The helpers are private and have distinctive names, so they cannot clash with anything in `BaseActivity`.

I have to fix two comments. The thumbnail-naming comment says a dot is required and that its absence throws; after the change, neither is true. The full-size branch also gains a short note that the decode is scaled to the screen and falls back to the avatar.

A test should cover four things. First, a dot-less path such as `abc` opens without throwing and shows the default avatar. Second, `img.v2/photo` does not look up `img_52x52.v2/photo`. Third, a cached 2448x3264 file decodes to 1224x1632 on a 720x1280 display. Fourth, a cached file that is not an image shows the default avatar, not an empty view. A cached 52x52 thumbnail should still show at its own size while the full image loads.

I am not trying to catch `OutOfMemoryError` or change `AsyncImageView`. That view does its own decoding when the download finishes, and it probably needs the same treatment separately. Here the aim is that the images this activity decodes itself fit the screen, and that every path through `onCreate` ends with an image on the screen.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,69 +66,33 @@
 			File file = new File(AppConfig.cacheDir+photoName);
 			if(FileUtils.exists(file))
 			{
-				Bitmap shown = null;
-				try 
-				{
-					FileInputStream is = new FileInputStream(file);
-					final Bitmap bitmap = BitmapFactory.decodeStream(is);
-					try 
-					{
-						is.close();
-					} 
-					catch (final IOException e1) 
-					{
-						e1.printStackTrace();
-						ErrorLogger.log(e1);
-					}
-					// decodeStream returns null for data it cannot decode, so a damaged cache file
-					// still shows the default avatar.
-					shown = bitmap == null ? b : bitmap;
-				}
-				catch (final FileNotFoundException e) 
-				{
-					e.printStackTrace();
-					ErrorLogger.log(e);
-		        }
-				head.setImageBitmap(shown);
+				// The full-size file is decoded with a sample size that keeps it close to the
+				// screen size. A file that cannot be opened or decoded shows the default avatar.
+				final Bitmap bitmap = decodeHeadFile(file);
+				head.setImageBitmap(bitmap == null ? b : bitmap);
 			}
 			else
 			{
-				// The thumbnail name inserts "_52x52" before the last dot, so "a/b.jpg" becomes
-				// "a/b_52x52.jpg". This needs a '.' in path, because with none substring(0, -1)
-				// throws.
-				final int index0 = path.lastIndexOf(".");
-				final String smallPath = path.substring(0,index0) + "_52x52"+path.substring(index0);					
-				final String smallPhotoName = FileUtils.toFileName(smallPath);		
-				file = new File(AppConfig.cacheDir+smallPhotoName);
-				if(FileUtils.exists(file))
+				// The thumbnail name inserts "_52x52" before the extension of the last path
+				// segment, so "a/b.jpg" becomes "a/b_52x52.jpg". A path whose last segment has no
+				// '.' has no thumbnail, and the default avatar is shown while the full image loads.
+				final int index0 = path.lastIndexOf('.');
+				if(index0 > path.lastIndexOf('/'))
 				{
-					try 
+					final String smallPath = path.substring(0,index0) + "_52x52"+path.substring(index0);					
+					final String smallPhotoName = FileUtils.toFileName(smallPath);		
+					file = new File(AppConfig.cacheDir+smallPhotoName);
+					if(FileUtils.exists(file))
 					{
-						FileInputStream is = new FileInputStream(file);
-						final Bitmap small = BitmapFactory.decodeStream(is);
-						try 
-						{
-							is.close();
-						} 
-						catch (final IOException e1) 
-						{
-							e1.printStackTrace();
-							ErrorLogger.log(e1);
-						}
 						// Only a decoded thumbnail replaces the default avatar.
+						final Bitmap small = decodeHeadFile(file);
 						if(small != null)
 						{
 							b = small;
 						}
 					}
-					catch (final FileNotFoundException e) 
-					{
-						e.printStackTrace();
-						ErrorLogger.log(e);
-						b = null;
-			        }
-					head.setImageBitmap(b);
-				}	
+				}
+				head.setImageBitmap(b);
 				// load the full-size image from the server into the local cache
 				final int i = AppConfig.serverUrl.lastIndexOf('/');
 				if(i != -1)
@@ -140,4 +105,63 @@
 			}		
 		}	
 	}
+
+	// Decodes a cached head image with the largest power-of-two sample size that still leaves
+	// both sides at least as large as the screen. Returns null when the file cannot be opened
+	// or is not a decodable image.
+	private Bitmap decodeHeadFile(final File file)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeHeadStream(file, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenWidth = Math.max(metrics.widthPixels, 1);
+		final int screenHeight = Math.max(metrics.heightPixels, 1);
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= screenWidth
+				&& bounds.outHeight / (sampleSize * 2) >= screenHeight)
+		{
+			sampleSize *= 2;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeHeadStream(file, options);
+	}
+
+	// Opens the file, decodes it with the given options and always closes the stream. A missing
+	// file is logged and gives null.
+	private Bitmap decodeHeadStream(final File file, final BitmapFactory.Options options)
+	{
+		FileInputStream is = null;
+		try 
+		{
+			is = new FileInputStream(file);
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		catch (final FileNotFoundException e) 
+		{
+			e.printStackTrace();
+			ErrorLogger.log(e);
+			return null;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try 
+				{
+					is.close();
+				} 
+				catch (final IOException e1) 
+				{
+					e1.printStackTrace();
+					ErrorLogger.log(e1);
+				}
+			}
+		}
+	}
 }
